The rule for when source and target coordinates can be related is spelled out separately in clampToBounds, localToRoot and rootToLocal, and the versions disagree. The two conversions require both sides to be set and attached. clampToBounds checks that the source is attached but only that the target is non-null, so it still asks a detached target for a bounding box. Make all three follow the same rule: while either side is missing or detached, clamping uses Rect.ZERO and the conversions return the position as given. Results with both sides attached must not change, and the comments should state the rule accurately.

The mapper holds two public, mutable LayoutCoordinates fields, and three methods have to decide whether those two can be related at a given moment. clampToBounds needs the source's box in target space, localToRoot moves a position from target to source, and rootToLocal goes the other way. It is one question asked three times, and each method answers it with its own nest of ifs.

The answers are not the same. Both conversions take the source, drop it if it is detached, take the target, and keep it only if its isAttached() returns true. clampToBounds also tests source.isAttached(), but for the target it only tests for null before calling target.localBoundingBoxOf(source, true). A target that is set but detached therefore passes the check in clampToBounds and fails it in the other two.

That matters because asking detached coordinates for a bounding box is probably not supported. I expect it to throw or to give meaningless geometry, though that depends on the LayoutCoordinates implementation and still has to be checked. Whichever it is, the conversions already treat this state as one where nothing can be computed, so clamping should not go ahead on its own terms. Pointer events arriving while a layout is being torn down are a plausible way to get there.

The cause is the shape of the code more than one forgotten condition. In localToRoot and rootToLocal the single meaningful line, the localPositionOf call, sits at the bottom of four levels of nesting, next to an attachedTarget variable that is set to null and then conditionally filled. In clampToBounds the fallback is expressed once as the initial value of bounds, again in the detached branch, and a third time by letting a null visibleBounds leave bounds alone. It is hard to see by eye that one check is missing.

I could add target.isAttached() to clampToBounds and stop there. That closes the gap but leaves three hand-written versions of the rule, which is how they drifted apart to begin with. I prefer to state the rule once, in a small isAttached helper that takes coordinates and answers false for null as well as for detached ones, and to have everything go through it.

The conversions are mirror images, so they can share a body. In localToRoot the source is the receiver of localPositionOf and the target is the argument; in rootToLocal the roles swap. A private convert(from, to, position) that calls to.localPositionOf(from, position) covers both, with localToRoot passing target then source and rootToLocal passing source then target. The order of those arguments is the one thing that is easy to get wrong here, so the parameters are called from and to instead of first and second.

For clamping, the box lookup moves to a private method returning the source's bounds in target space, or Rect.ZERO when the pair is unusable. It reads each field once into a local before checking, as the present code does, because the fields are assigned from outside and the object that was checked should be the object that is used. The current code also tolerates a null result from localBoundingBoxOf by falling back to Rect.ZERO, and I keep that tolerance.

Take a source with its origin at (10, 30) in target space and both sides attached. localToRoot of (50, 40) gives (40, 10) today, through source.localPositionOf with the target as argument. Under the new lines convert receives the target as from and the source as to, makes the same call and gives (40, 10) again. rootToLocal of (40, 10) goes back to (50, 40) in both versions. clampToBounds still gets its box from target.localBoundingBoxOf(source, true).

Now detach the target, leave the source attached, and use the position (150, 20). Today localToRoot returns (150, 20) untouched, while clampToBounds calls localBoundingBoxOf on the detached target and takes whatever comes of it. Afterwards localToRoot still returns (150, 20), and clampToBounds works with Rect.ZERO, which, assuming all its edges are 0 as the name says, pins the position to (0, 0). That is the result a detached source or a null target already leads to, so no new kind of answer is introduced.

It is tempting to go further and let clampToBounds pass positions through when there is no usable pair, since the class comment can be read as promising that. I leave it alone. The method's own comment documents the Rect.ZERO fallback, so it looks deliberate, and callers may depend on it. The class comment is the looser of the two: it says positions pass through untranslated without separating clamping from conversion. I reword it to say what each does, and the clamping comment and the constructor comment follow the new structure too.

One small difference remains in how often attachment is queried. Today a null or detached source means the target is never asked. With convert checking from before to, localToRoot asks the target first, even when the source is null. isAttached() is a plain query as far as its use here shows, so this should not be observable, and forcing the old order would need a second code path for no benefit.

The public surface stays put. clampToBounds, localToRoot and rootToLocal keep their names, signatures and final modifiers, and the helpers are private. SwitchLambda gets the mapper from SelectionState.getLayout() and reads its layout field, and nothing about that field is touched. No new import is needed, since Rect and LayoutCoordinates are already in use.

Tests should pin the attachment table for all three methods: source null, source detached, target null, target detached, and both attached. In the first four the conversions return their input and clamping behaves as with Rect.ZERO; the detached-target case should also assert that localBoundingBoxOf is never called. With both attached, a fake pair with a known, unequal x and y offset catches swapped arguments in convert, and a round trip through localToRoot and rootToLocal should return the starting position. A fake whose localBoundingBoxOf returns null covers the last fallback.

@@ -2,8 +2,9 @@
  * Converts pointer positions into character offsets of a text layout. Positions are in the target
  * coordinates' space. clampToBounds pins them to the source's bounding box as seen from the
  * target, localToRoot moves them into the source's space, and the layout then resolves an offset
- * or a line. sourceCoordinates starts as null and is assigned from outside; until it is set and
- * both sides are attached, positions pass through untranslated.
+ * or a line. sourceCoordinates starts as null and is assigned from outside. The two sides can only
+ * be related while both are set and attached: until then the conversions return positions
+ * untranslated and clampToBounds pins them to Rect.ZERO.
  */
 package app.compose;
 
@@ -20,35 +21,17 @@
 
     public TextOffsetMapper(TextStringLayout layout, LayoutCoordinates targetCoordinates) {
         this.layout = layout;
-        // Starts null; clampToBounds and both coordinate conversions treat null as having no
-        // source.
+        // Starts null; isAttached treats null like detached coordinates, so no other method needs
+        // its own null check for it.
         sourceCoordinates = null;
         this.targetCoordinates = targetCoordinates;
     }
 
     /**
-     * Bounds fall back to Rect.ZERO when there is no source, the source is detached, or the target
-     * is null; otherwise they are the source's box in target space.
+     * Pins each axis of the position to the box given by sourceBoundsInTarget.
      */
     public final long clampToBounds(long position) {
-        LayoutCoordinates source = this.sourceCoordinates;
-        Rect bounds = Rect.ZERO;
-        if (source != null) {
-            Rect visibleBounds;
-            if (source.isAttached()) {
-                LayoutCoordinates target = this.targetCoordinates;
-                if (target != null) {
-                    visibleBounds = target.localBoundingBoxOf(source, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = bounds;
-            }
-            if (visibleBounds != null) {
-                bounds = visibleBounds;
-            }
-        }
+        Rect bounds = sourceBoundsInTarget();
         float x = Offset.getX(position);
         float clampedX = bounds.left;
         // The negated comparisons return a NaN coordinate unchanged instead of clamping it.
@@ -73,6 +56,20 @@
     }
 
     /**
+     * The source's bounding box in target space, or Rect.ZERO while either side is missing or
+     * detached.
+     */
+    private Rect sourceBoundsInTarget() {
+        LayoutCoordinates source = this.sourceCoordinates;
+        LayoutCoordinates target = this.targetCoordinates;
+        if (!isAttached(source) || !isAttached(target)) {
+            return Rect.ZERO;
+        }
+        Rect visibleBounds = target.localBoundingBoxOf(source, true);
+        return visibleBounds != null ? visibleBounds : Rect.ZERO;
+    }
+
+    /**
      * coerceInBounds decides whether the position is clamped first; translation into source space
      * happens either way.
      */
@@ -92,52 +89,26 @@
     }
 
     public final long localToRoot(long position) {
-        LayoutCoordinates source = this.sourceCoordinates;
-        // Translates only when source and target are both non-null and attached; otherwise the
-        // position is returned as given.
-        if (source != null) {
-            boolean attached = source.isAttached();
-            LayoutCoordinates attachedTarget = null;
-            if (!attached) {
-                source = null;
-            }
-            if (source != null) {
-                LayoutCoordinates target = this.targetCoordinates;
-                if (target != null) {
-                    if (target.isAttached()) {
-                        attachedTarget = target;
-                    }
-                    if (attachedTarget != null) {
-                        position = source.localPositionOf(attachedTarget, position);
-                    }
-                }
-            }
-        }
-        return position;
+        return convert(targetCoordinates, sourceCoordinates, position);
     }
 
     public final long rootToLocal(long position) {
-        LayoutCoordinates source = this.sourceCoordinates;
-        if (source != null) {
-            boolean attached = source.isAttached();
-            LayoutCoordinates attachedTarget = null;
-            if (!attached) {
-                source = null;
-            }
-            if (source != null) {
-                LayoutCoordinates target = this.targetCoordinates;
-                if (target != null) {
-                    if (target.isAttached()) {
-                        attachedTarget = target;
-                    }
-                    if (attachedTarget != null) {
-                        // Inverse of localToRoot: converts from source space back into target
-                        // space under the same attachment rules.
-                        position = attachedTarget.localPositionOf(source, position);
-                    }
-                }
-            }
+        // Inverse of localToRoot: converts from source space back into target space.
+        return convert(sourceCoordinates, targetCoordinates, position);
+    }
+
+    /**
+     * Translates only when both sides are non-null and attached; otherwise the position is
+     * returned as given.
+     */
+    private static long convert(LayoutCoordinates from, LayoutCoordinates to, long position) {
+        if (!isAttached(from) || !isAttached(to)) {
+            return position;
         }
-        return position;
+        return to.localPositionOf(from, position);
+    }
+
+    private static boolean isAttached(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
     }
 }
